ReflectionUtils hides the reason for a null result. A missing class, a missing method and an invoked method that throws all end in an empty catch block. A caller that wraps an optional library cannot tell which name is absent, and a void method that ran looks the same as one that threw. Let an application opt in to being told about these expected failures, including what was being looked up or invoked and the exception that was caught. Return values must stay as they are, and without opting in nothing should change.

Every wrapper here turns an expected reflective failure into null, and the catch clause that does so holds only an Ignore comment. The exception carries the useful information, such as whether the class or the method was missing, and it is dropped at that point. The header comment even admits that a null result does not say which case happened.

The loss is worst in invokeMethodSafe. Its catch clause covers ReflectiveOperationException, which includes both IllegalAccessException and InvocationTargetException. A void method that completes also gives null from method.invoke, so success, denied access and an exception inside the invoked method all look identical to the caller.

Throwables outside the expected types already have a destination, because they go to CrashShieldHandler.handleCrash. I therefore leave that path alone and only give the expected failures somewhere to go. Sending them to handleCrash as well would be wrong: a missing optional class is normal, and the shield would probably then treat ReflectionUtils as crashed and make later calls return null.

The first alternative is to return a result object instead of a nullable value. That would change the return type of every function, and existing callers rely on the nullable results. A second family of functions with richer results would avoid that, but each caller would have to migrate before anyone learned anything. An extra parameter is also awkward, since several of these functions end in a vararg and are exposed through JvmStatic, so their signatures matter to Java callers.

I choose a single optional listener on the object, failureListener, which is null by default. An application sets it once, and all five functions report through it without any call site changing. The type is a fun interface called FailureListener, so both Kotlin and Java callers can pass a lambda. The property is Volatile because it may be set on one thread while lookups run on another.

The listener receives a target string and the caught exception. For class loading, the target is simply the requested className. For methods, describeMethod builds the class name, the method name and the parameter type names, because overloads make the bare method name ambiguous. The exception is passed on as it was caught, so an InvocationTargetException stays distinguishable from an IllegalAccessException, and the original exception is still available as its cause.

Take findClass with "com.example.Missing", a class that does not exist. Under the present lines Class.forName throws ClassNotFoundException, the catch clause does nothing, and the caller gets null. Under the new lines the caller still gets null, but a registered listener is first called with the target "com.example.Missing" and that same ClassNotFoundException. Likewise, getDeclaredMethodSafe on String with the name "foo" and one int parameter reports "java.lang.String.foo(int)" along with the NoSuchMethodException.

For invocation, take the clear method of java.util.List. On an ArrayList it succeeds and returns null, and the listener hears nothing. On an unmodifiable list the call throws UnsupportedOperationException, which arrives wrapped in an InvocationTargetException. Today that is also a plain null. With the change, the listener gets "java.util.List.clear()" and the wrapper, whose cause is the UnsupportedOperationException, so the two nulls can finally be told apart.

The listener runs from inside a catch block, and the following catch clause for Throwable does not cover exceptions thrown there. Without its own guard, a faulty listener would make these functions throw, which breaks their central promise. So reportFailure has its own try block and sends whatever the listener throws to handleCrash, in the same way as the other unexpected throwables. The cost is that a broken listener counts as a fault of ReflectionUtils itself, and I state in the comment on the property where such a throwable goes.

Code that probes for optional classes can fail often, so the default case should stay cheap. reportFailure reads failureListener once and returns if it is null, and the target is described by an inlined lambda that runs only after that check. Reading the property into a local also means that clearing it on another thread cannot cause a null dereference halfway through.

Some nulls stay unreported on purpose. A call that returns early because isObjectCrashed is true does not reach the listener, and neither does a throwable that goes to handleCrash, for example the IllegalArgumentException from passing the wrong number of arguments to invoke. The listener covers expected failures only, and the header comment now says so. The comment in invokeMethodSafe that calls an InvocationTargetException ignored also has to change, because it would no longer be true while a listener is set.

A test should check that each of the five functions still returns null on an expected failure both with and without a listener, and that a set listener is called exactly once with the right target and exception type. It should pin the overload description with at least one parameter type, and the cause inside the InvocationTargetException. It should also confirm that a successful void invocation triggers no call, and that a throwing listener does not let its exception escape to the caller. Since the listener is shared state, the test has to reset it to null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Wraps reflective class loading, method lookup and invocation so that expected failures return
  * null instead of throwing. Each method returns null at once if CrashShieldHandler reports this
- * object as crashed. Any other throwable goes to handleCrash before null is returned, so a null
- * result does not say which case happened.
+ * object as crashed. Any other throwable goes to handleCrash before null is returned. A null
+ * result does not say which case happened, but failureListener is told of the expected failures.
  */
 package app.reflect2
 
@@ -11,6 +11,53 @@
 import java.lang.reflect.Method
 
 object ReflectionUtils {
+    /**
+     * Receives the expected failures that the methods of this object turn into a null result: a
+     * class or method that does not exist, or an invocation that did not complete.
+     */
+    fun interface FailureListener {
+        /**
+         * Called on the thread that made the failing call, before that call returns null.
+         *
+         * [target] is the requested class name, or the method with its class, name and parameter
+         * types, for example `java.lang.String.charAt(int)`. [cause] is the exception as it was
+         * caught, so an exception thrown inside an invoked method is wrapped in an
+         * InvocationTargetException.
+         */
+        fun onFailure(target: String, cause: ReflectiveOperationException)
+    }
+
+    /**
+     * Told about every expected failure while it is set. With null, the default, they are ignored.
+     * Anything the listener throws goes to handleCrash, like other unexpected throwables.
+     */
+    @JvmStatic
+    @Volatile
+    var failureListener: FailureListener? = null
+
+    // Called from catch blocks, whose sibling catch clauses do not cover it, so it has to guard
+    // against a throwing listener itself. The target is only described if there is a listener.
+    private inline fun reportFailure(
+        cause: ReflectiveOperationException,
+        describeTarget: () -> String
+    ) {
+        val listener = failureListener ?: return
+        try {
+            listener.onFailure(describeTarget(), cause)
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleCrash(t, ReflectionUtils::class.java)
+        }
+    }
+
+    private fun describeMethod(
+        clazz: Class<*>,
+        methodName: String,
+        parameterTypes: Array<out Class<*>>
+    ): String {
+        val parameters = parameterTypes.joinToString(", ") { it.name }
+        return "${clazz.name}.$methodName($parameters)"
+    }
+
     @JvmStatic
     fun findClass(className: String): Class<*>? {
         if (CrashShieldHandler.isObjectCrashed(ReflectionUtils::class.java)) {
@@ -21,7 +68,7 @@
             // given context's class loader.
             return Class.forName(className)
         } catch (e: ClassNotFoundException) {
-            // Ignore
+            reportFailure(e) { className }
         } catch (t: Throwable) {
             CrashShieldHandler.handleCrash(t, ReflectionUtils::class.java)
         }
@@ -36,7 +83,7 @@
         try {
             return context.classLoader.loadClass(className)
         } catch (e: ClassNotFoundException) {
-            // Ignore
+            reportFailure(e) { className }
         } catch (t: Throwable) {
             CrashShieldHandler.handleCrash(t, ReflectionUtils::class.java)
         }
@@ -58,7 +105,7 @@
             // inherited ones included.
             return clazz.getDeclaredMethod(methodName, *parameterTypes)
         } catch (e: NoSuchMethodException) {
-            // Ignore
+            reportFailure(e) { describeMethod(clazz, methodName, parameterTypes) }
         } catch (t: Throwable) {
             CrashShieldHandler.handleCrash(t, ReflectionUtils::class.java)
         }
@@ -78,7 +125,7 @@
         try {
             return clazz.getMethod(methodName, *parameterTypes)
         } catch (e: NoSuchMethodException) {
-            // Ignore
+            reportFailure(e) { describeMethod(clazz, methodName, parameterTypes) }
         } catch (t: Throwable) {
             CrashShieldHandler.handleCrash(t, ReflectionUtils::class.java)
         }
@@ -102,10 +149,11 @@
             val castedReceiver = receiver?.let { clazz.cast(it) }
 
             // An exception thrown inside the invoked method arrives as InvocationTargetException
-            // and is ignored.
+            // and is only reported to failureListener. A method that returns null or nothing is
+            // not reported, which lets a listener tell the two apart.
             return method.invoke(castedReceiver, *args)
         } catch (e: ReflectiveOperationException) {
-            // Ignore
+            reportFailure(e) { describeMethod(clazz, method.name, method.parameterTypes) }
         } catch (t: Throwable) {
             CrashShieldHandler.handleCrash(t, ReflectionUtils::class.java)
         }
